When something goes wrong with a user's stored profile, the only thing a log can show today is a raw key and a raw value, such as "sex=3" or "isvip=0". Nothing maps a key string back to the constant that defines it, and nothing says what the coded values mean or that a stored key matches no known constant. Add a way to turn a preference key and its value into a readable diagnostic line. It should name the constant, explain the sex and vip codes and an empty birthday, and make unknown keys stand out.

This class is a flat list of public static final String constants. UserSharedper reads them through getString, for example getString(UserSharedperKeys.Sex,"1") and getString(UserSharedperKeys.Isvip,"0"). The header comment warns that the store matches on the string values and not on the field names. That is exactly why diagnostics are awkward. A log line built from what the store holds shows "sex" or "isvip", and a raw code like "1" or "2" carries no meaning. A misspelled key string is indistinguishable from a real one.

The class comments already record the meanings. getSex turns "1" into "男" and "2" into "女". Isvip and IsAppvip are compared with "1". An empty Birthday makes isAllInfoDone false. That knowledge belongs next to the keys, so the diagnostic helper belongs here rather than in UserSharedper or in each activity that wants to log.

I want two pieces. The first is a reverse lookup from key string to constant name. I could write the table by hand, but that is a second list that drifts every time a key is added. So I build it once, by reflection, over the class's own declared fields. I keep only static final String fields, which excludes the lookup map itself. The build is lazy and sits behind a synchronized nameOf, so concurrent first calls cannot race. No constant shares a value with another today. If that ever happens, the first field seen keeps the name. getDeclaredFields gives no ordering guarantee, so such a collision would show one of the names, never both.

The second piece is describe(key, value). It prints the constant name, the key in brackets, and the value. An unknown key gets "?" in place of the name. describe also appends a short note for the coded keys. For Sex, "1" gives "男", "2" gives "女", and anything else is flagged as an unrecognised code. I do not claim to know what getSex does with such a value. For Isvip and IsAppvip, "1" reads as vip and anything else as not vip, matching the comparison the comments describe. For Birthday, a null or empty value gets the note that the profile is incomplete, mirroring the isAllInfoDone comment. All other keys get no note.

Some examples show the difference. Today a log of the sex preference shows only "sex" and "1". With the helper, describe("sex","1") gives "Sex[sex]=1 (男)" and describe("sex","3") gives "Sex[sex]=3 (unrecognised code)". describe("isvip","0") gives "Isvip[isvip]=0 (not vip)". describe("birthday","") gives "Birthday[birthday]= (empty, profile incomplete)". A typo such as describe("sexx","1") gives "?[sexx]=1", which is what makes wrong key strings visible.

Nothing stored changes. No constant's name or value is touched, so getString(UserSharedperKeys.Uid,"") and the test's putString calls on Birthday and Sex behave as before. The new members are static, and the constants stay compile-time constants. I need imports for Field, Modifier, HashMap and Map. The header comment gains a sentence about describe, and the Sex comment notes that describe labels the same codes.

I considered logging directly from this class. The file uses no logging library, and the callers already have their own logging. Returning a String keeps this class free of that dependency and lets any caller decide where the line goes. IllegalAccessException cannot really occur for public fields, so I skip the field in that case rather than fail.

A test should pin down several things. nameOf("sex") returns "Sex" and nameOf("cesuan_user_sex") returns "cesuanSex", while an unknown key returns null. describe gives the exact strings above for the sex codes, the vip flags and an empty birthday. A null birthday also gets the incomplete note. A key without special handling, such as "email", gets no trailing note.

@@ -3,10 +3,44 @@
  * with codes "1" and "2", Isvip and IsAppvip compared with "1", Birthday and Sex checked together
  * by isAllInfoDone, and the uid and session keys returned as strings. The store matches on these
  * strings, not on the field names, so changing a value leaves data under the old key unread.
+ * describe() turns a key and its stored value into a readable line for logs, using the same codes.
  */
 package com.app.yz.BZProject.tool.utils.sharedata;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 public class UserSharedperKeys {
+
+	//key string -> constant name, built on first use from the fields below
+	private static Map<String, String> namesByKey;
+
+	/**
+	 * Returns the constant name declaring the given key string, or null if no constant uses it.
+	 */
+	public static synchronized String nameOf(String key) {
+		if (namesByKey == null) {
+			Map<String, String> map = new HashMap<String, String>();
+			for (Field field : UserSharedperKeys.class.getDeclaredFields()) {
+				int mod = field.getModifiers();
+				if (field.getType() != String.class || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)) {
+					continue;
+				}
+				try {
+					String value = (String) field.get(null);
+					if (!map.containsKey(value)) {
+						map.put(value, field.getName());
+					}
+				} catch (IllegalAccessException e) {
+					//constants are public; skip anything unreadable
+				}
+			}
+			namesByKey = map;
+		}
+		return namesByKey.get(key);
+	}
 
 	public final static String Is_NewCard="is_new_card";
 	//todo 新 修改密码 还是第一次弹框
@@ -39,6 +73,7 @@
 	public final static String Sessionid = "sessionid";
 	/**
 	 * Holds a code string; getSex turns "1" into "男" and "2" into "女".
+	 * describe() labels the same codes and flags any other value as unrecognised.
 	 */
 	public final static String Sex = "sex";
 	public final static String Voide = "voide";
@@ -107,4 +142,34 @@
 	//用户性别
 	public static final String cesuanSex = "cesuan_user_sex";
 
+	/**
+	 * Builds a diagnostic line such as "Sex[sex]=1 (男)". Keys that match no constant are shown
+	 * as "?[key]=value" so a misspelled key string stands out in logs.
+	 */
+	public static String describe(String key, String value) {
+		String name = nameOf(key);
+		StringBuilder sb = new StringBuilder();
+		sb.append(name == null ? "?" : name).append('[').append(key).append("]=").append(value);
+		String note = codeNote(key, value);
+		if (note != null) {
+			sb.append(" (").append(note).append(')');
+		}
+		return sb.toString();
+	}
+
+	private static String codeNote(String key, String value) {
+		if (Sex.equals(key)) {
+			if ("1".equals(value)) return "男";
+			if ("2".equals(value)) return "女";
+			return "unrecognised code";
+		}
+		if (Isvip.equals(key) || IsAppvip.equals(key)) {
+			return "1".equals(value) ? "vip" : "not vip";
+		}
+		if (Birthday.equals(key) && (value == null || value.length() == 0)) {
+			return "empty, profile incomplete";
+		}
+		return null;
+	}
+
 }
